Two shared composable entries have names that misdescribe what they draw. `closeText` renders no text at all: it draws the close icon in dimmed white. `editDateIcon` renders the text label 修改照片日期, not an icon. Anyone reading a call site has to open the holder's comments to learn what actually appears. We want a correctly named way to reach these two entries. Existing names must keep working and must return exactly the same shared objects.

The holder builds every composable lambda once, in static initialisers. Each one is a ComposableLambdaImpl built from a fixed group key, false, and a DiaryComposables or DeleteDialogButtons value. The header comment already warns that the DiaryComposables entries render according to the index they wrap, not their field names. The per-field comments show where this goes wrong. `closeText` wraps index 2, which draws the close vector in white at 0.8 alpha with 关闭 as its content description, so it draws no text. `editDateIcon` wraps index 1, which renders the label 修改照片日期 in the label-large style, so it draws no icon. Someone writing a caller picks the field by name, so the names invite the wrong choice. The dialog code that assigns `editDateIcon` to a `title` is a good example: it reads as if an icon were being used as a title.

Renaming the two fields would be the tidy answer, but other code already refers to `ComposableLambdaHolder.editDateIcon`, and other references probably exist. So the old names stay. I also considered building fresh ComposableLambdaImpl instances under better names. That would mean either a second group key or the same key on two distinct objects. Either way, the point of the holder is lost: one shared object per entry, with a stable identity that callers reuse. An alias is a second static final field whose value is the existing field. It gives a truthful name without creating anything new, and `dimmedCloseIcon == closeText` holds.

That gives three places to touch. I mend the header so it explains that misnamed entries have a second, accurately named field referring to the same instance. I add `dimmedCloseIcon` directly after `closeText`, and I add `editDateLabel` directly after `editDateIcon`. The comments on the two originals now say plainly that the name misleads and point to the alias. Without that, those comments would only describe the rendering, and a reader would have no link between the two names.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, and the initialisers run in textual order. Each alias must therefore come after the field it copies. `editDateIcon` is the last field in the class, so `editDateLabel` goes at the very end. `dimmedCloseIcon` goes right after `closeText` and before `cancelButtonInDialog`. Both aliases are final and only copy a reference, so no group key, argument or wrapped value changes.

Today, `ComposableLambdaHolder.closeText` yields the instance keyed 964237346, wrapping `DiaryComposables.CLOSE_TEXT`. Afterwards it yields that same instance, and `ComposableLambdaHolder.dimmedCloseIcon` yields it too. Likewise, `editDateIcon` still yields the instance keyed -1174062540 wrapping `DiaryComposables.EDIT_DATE_ICON`, and `editDateLabel` returns the identical object. Existing callers that pass `cancelButton`, `deleteAttachment` or `editDateIcon` compile and behave exactly as before.

A test should use assertSame to pin down that each alias is the very object behind its original field, not an equal copy. It should also check that neither alias is null, which would reveal an initialisation-order mistake if someone later moves the declarations. I leave the other entries alone. The DeleteDialogButtons wrappers carry names that match the values they wrap, and `closeIcon`, `emptySlot`, `secondEmptySlot` and `deleteAttachment` carry names that match what their comments say they show.

@@ -3,7 +3,8 @@
  * fixed group key with a DiaryComposables or DeleteDialogButtons instance, so callers reuse one
  * shared object instead of allocating a lambda per composition. Every entry passes false as the
  * middle argument. The DiaryComposables entries render according to the index they wrap, not their
- * field names.
+ * field names. Where a field name misdescribes its entry, a second field named for what is actually
+ * drawn refers to the very same instance, so either name keeps the same group key and identity.
  */
 package app.mediaviewer;
 
@@ -18,9 +19,14 @@
     public static final ComposableLambda topAppBarContent = new ComposableLambdaImpl(1692505171, false, DeleteDialogButtons.emptyTopBarActions);
     /**
      * Wraps index 2, which draws the close vector in white at 0.8 alpha with 关闭 as its content
-     * description.
+     * description. Despite its name it shows no text; dimmedCloseIcon is the same instance.
      */
     public static final ComposableLambda closeText = new ComposableLambdaImpl(964237346, false, DiaryComposables.CLOSE_TEXT);
+    /**
+     * The same instance as closeText, named for what it draws: the close vector in white at 0.8
+     * alpha. Declared after closeText so that the static initialiser has already set it.
+     */
+    public static final ComposableLambda dimmedCloseIcon = closeText;
     public static final ComposableLambda cancelButtonInDialog = new ComposableLambdaImpl(-2103447026, false, DeleteDialogButtons.firstCancelText);
     /**
      * Indexes 3 and 4, used here and in the next entry, emit nothing apart from the skip check.
@@ -41,7 +47,12 @@
     public static final ComposableLambda cancelButtonInPicker = new ComposableLambdaImpl(-1273849168, false, DeleteDialogButtons.fourthCancelText);
     /**
      * Wraps index 1, which renders the fixed label 修改照片日期 in the label-large text style with a
-     * built modifier.
+     * built modifier. Despite its name it draws no icon; editDateLabel is the same instance.
      */
     public static final ComposableLambda editDateIcon = new ComposableLambdaImpl(-1174062540, false, DiaryComposables.EDIT_DATE_ICON);
+    /**
+     * The same instance as editDateIcon, named for what it renders: the 修改照片日期 text label.
+     * Declared after editDateIcon so that the static initialiser has already set it.
+     */
+    public static final ComposableLambda editDateLabel = editDateIcon;
 }
